When the example photo categories fail to load properly, the log gives little to work with. A read failure only prints a bare stack trace, a malformed asset is never tied to its file, and entries without an image name silently become broken image paths. Log output should say which asset was loaded and how much it contained. It should also identify read failures, incomplete reads, parse failures, categories without images and entries without an image name. The returned data and the exceptions that reach callers must stay as they are.

The load reads `MODE_JSON_FILE_PATH` into a buffer, parses it with Gson and maps every raw category. The only diagnostic on that path is `ex.printStackTrace()` in the `IOException` handler. That prints a stack trace with no tag and no statement of what the app was loading. The view model stores the result as its `exampleList`, so after a read failure it gets an empty list and nothing explains why the screen has no examples. An asset containing `[]` gives the same empty list with no output at all, so a summary on success is needed as well as a better failure message.

The read itself hides a second problem. The code sizes the buffer from `available()`, calls `read(buffer)` once and ignores the returned count. Suppose `available()` returns 2048 and the read delivers 1500 bytes. The last 548 bytes of the buffer stay zero, become NUL characters in `json` and go to Gson. Today any resulting parse error looks like bad JSON in the asset. With the count kept in `bytesRead`, a warning says "got 1500 of 2048 bytes" before the parser runs, which points at the real cause.

I considered replacing the single read with a loop or `readBytes()`. That would change how the asset is loaded, while the need here is to see what happens. The comment above the buffer does claim that one read fills it with the whole file, so I reword it to say that this is expected and that a shorter read is logged.

Malformed JSON makes Gson throw a `JsonParseException` subclass, which the `IOException` handler does not catch, so it leaves the coroutine block without naming the asset. I add a handler that logs the path and throws the same exception again. Swallowing it and returning an empty list would be tempting, but it would turn a visible failure into a quiet one and change what callers get. An empty asset is a different case: Gson returns null for an empty string, and the assignment to the non-null `categories` fails with a `NullPointerException`. I leave that alone, because neither handler covers it today and it is not a parse error.

The mapping functions have the quietest fault. Gson leaves a missing field as null whatever the Kotlin type declares, and `IMAGES_DIR + response.imagePath` turns null into text. If the second item of the first category has no `imagePath`, it is returned as `img_2` with the path `file:///android_asset/modelexamplephotos/null`, and nothing is logged. The new code returns the same id and path but also warns "No image file name for img_2 in modelexamplephotos/data.json". `profileImage` has the same weakness, so both paths go through one small helper whose parameter is nullable. An empty name also triggers the warning, because it leaves only the directory as the path.

Each category also gets a debug message before its items are mapped. The position matters: if `modelImagesList` is absent, the `forEach` over it fails, and the last debug message then names the category that caused it. The message includes the next item id, because the numbering runs on between categories. A category whose list is present but empty gets a warning after mapping.

For the summary I use `id - 1` as the image count, since every mapped item takes exactly one id. Two categories with three and two images leave the counter at 6, and the message reports 2 categories with 5 images. This relies on the counter standing at 1 when a load begins, which numbering from `img_1` requires anyway. Two loads overlapping on one instance could make that count wrong, but they would already mix up the item ids.

Tests should pin down that a missing image name still yields the path ending in `null` and logs one warning with the item id. They should also check that malformed JSON still throws after being logged, and that a failed open is logged as an error with its exception. `Log` is an Android class, so such tests need a device, Robolectric or a mocked `Log`; the asset access probably imposes much the same requirement already.

@@ -9,7 +9,9 @@
 import com.sytelio.ai.CloseupApp
 import com.sytelio.ai.ui.createmodelonboarding.examplemodelphotos.modelphotoexample.models.CreateModelPhotosExampleCategory
 import com.sytelio.ai.ui.createmodelonboarding.examplemodelphotos.modelphotoexample.models.CreateModelPhotosExampleCategoryItem
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.io.InputStream
@@ -21,6 +23,7 @@
 class CreateModelPhotosExamplesListDataRepository @Inject constructor() {
 
     companion object {
+        private const val TAG = "ModelPhotosExamples"
         private const val IMAGES_DIR = "file:///android_asset/modelexamplephotos/"
         private const val MODE_JSON_FILE_PATH = "modelexamplephotos/data.json"
     }
@@ -39,11 +42,15 @@
         withContext(Dispatchers.IO) {
             try {
                 val `is`: InputStream = CloseupApp.instance.assets.open(MODE_JSON_FILE_PATH)
-                // The buffer size comes from available(), and a single read fills it with the
-                // whole file.
+                // The buffer size comes from available(), and a single read is expected to fill
+                // it with the whole file. A shorter read leaves zero bytes at the end of the
+                // buffer, which then reach the parser, so it is logged here.
                 val size: Int = `is`.available()
                 val buffer = ByteArray(size)
-                `is`.read(buffer)
+                val bytesRead = `is`.read(buffer)
+                if (bytesRead != size) {
+                    Log.w(TAG, "Short read of $MODE_JSON_FILE_PATH: got $bytesRead of $size bytes")
+                }
                 val json = String(buffer, Charset.forName("UTF-8"))
                 `is`.close()
 
@@ -52,10 +59,16 @@
                     result.add(mapRawListResponse(it))
                 }
 
+                // Every mapped item takes one id, so the counter gives the total image count.
+                Log.i(TAG, "Loaded ${result.size} categories with ${id - 1} images from $MODE_JSON_FILE_PATH")
             } catch (ex: IOException) {
                 // An IOException while opening or reading leaves the list empty, because
                 // categories are only added after parsing succeeds.
-                ex.printStackTrace()
+                Log.e(TAG, "Could not read $MODE_JSON_FILE_PATH, returning no example categories", ex)
+            } catch (ex: JsonParseException) {
+                // The caller still gets the exception; the log adds which asset is malformed.
+                Log.e(TAG, "Could not parse $MODE_JSON_FILE_PATH", ex)
+                throw ex
             }
         }
 
@@ -63,15 +76,22 @@
     }
 
     private fun mapRawListResponse(response: RawAssetModelImageCategory): CreateModelPhotosExampleCategory {
+        // Logged before the items are mapped, so that if mapping fails the last message names
+        // the category that caused it.
+        Log.d(TAG, "Mapping category id=${response.id} name=${response.name}, next item img_$id")
+
         val images = ArrayList<CreateModelPhotosExampleCategoryItem>()
         response.modelImagesList.forEach {
             images.add(mapRawListImagesResponse(it))
+        }
+        if (images.isEmpty()) {
+            Log.w(TAG, "Category id=${response.id} has no images in $MODE_JSON_FILE_PATH")
         }
 
         return CreateModelPhotosExampleCategory(
             id = response.id,
             name = response.name,
-            image = IMAGES_DIR + response.profileImage,
+            image = toAssetUrl(response.profileImage, "category id=${response.id}"),
             modelImagesList = images
         )
     }
@@ -79,7 +99,19 @@
     private fun mapRawListImagesResponse(response: RawAssetModelImageExampleImage): CreateModelPhotosExampleCategoryItem {
         // The post-increment returns the current value first, so the first call gives img_1 and
         // leaves the counter at 2.
-        return CreateModelPhotosExampleCategoryItem(id = "img_${id++}", imagePath = IMAGES_DIR + response.imagePath)
+        val itemId = "img_${id++}"
+        return CreateModelPhotosExampleCategoryItem(id = itemId, imagePath = toAssetUrl(response.imagePath, itemId))
+    }
+
+    /**
+     * Gson leaves a field null when its key is missing from the JSON, so the file name can be
+     * null here. The path is built all the same, and the log names the entry it belongs to.
+     */
+    private fun toAssetUrl(fileName: String?, owner: String): String {
+        if (fileName.isNullOrEmpty()) {
+            Log.w(TAG, "No image file name for $owner in $MODE_JSON_FILE_PATH")
+        }
+        return IMAGES_DIR + fileName
     }
 
 }
